When a travel note has no cover image or avatar path, the row still asks the file server for a URL ending in "null". When the author name is missing, the row reads "by null". Such rows should show the loader's empty image and no author text.

Each row builds its image URLs by appending the item's path to a fixed file server base. As the existing comment says, Java string concatenation turns a null path into the text "null". A note with no large content image therefore requests "http://www.travelnotes.example/FileServernull", a request that cannot succeed. An empty path requests the bare base, which is just as useless. The author line has the same weakness: "by "+bean.getNAME() shows "by null" when there is no name.

I want both image URLs to come from one small helper that returns null for a missing or empty path. For a null or empty URI, Universal Image Loader does not start a network load. It shows the options' empty-uri image, or clears the view when there is none. That also keeps a recycled row from briefly showing the previous note's cover while a doomed request runs. I could check the path inline at both call sites, but the base string is already duplicated there. A helper removes that duplication and keeps the rule in one place. For the author line I reuse Utils.obj2Str, which the click handler already uses to treat a user name as empty. I check for null explicitly before calling it, because I have not verified how it converts null. It probably yields an empty string.

Examples. A path of "/img/a.jpg" gives "http://www.travelnotes.example/FileServer/img/a.jpg" today and keeps giving exactly that. A null path gives ".../FileServernull" today, and with the helper it gives null, which the loader handles as an empty URI. A name of "Li" still shows "by Li". A null name shows "by null" today and an empty text view afterwards.

The option fetching is unchanged. The cover still uses getImageOptions() and the avatar uses getImageOptions(180). If a caller wants a visible placeholder, it comes from those options' empty-uri image, so no new setting is needed here. Tests should cover a null path, an empty path and a normal path for the URL, and a null name and a normal name for the author line. The click handling and the callers' constructor calls stay as they are.

@@ -96,19 +96,22 @@
 		if (viewHolder!=null) {
 			final Youji bean=vYj.get(position);
 
-			// The image path from the item is appended to a fixed server base. By Java string
-			// concatenation, a null path becomes the text "null".
-			String url="http://www.travelnotes.example/FileServer"+bean.getLARGE_CONTENT_IMG();
+			// The image path from the item is appended to a fixed server base. A missing or empty
+			// path gives a null url, so the loader shows the empty-uri image of the options
+			// instead of requesting a file that cannot exist.
+			String url=buildImageUrl(bean.getLARGE_CONTENT_IMG());
 			// Options are fetched for each image. The cover uses the default options and the
 			// avatar uses the variant built with 180, so the shared options field ends up holding
 			// whichever was set last.
 			options=((SmrApplication)context.getApplicationContext()).getImageOptions();
 			imageLoader.displayImage(url, viewHolder.ivYj, options);
 			
-			String url2="http://www.travelnotes.example/FileServer"+bean.getSMALL_USER_PIC();
+			String url2=buildImageUrl(bean.getSMALL_USER_PIC());
 			options=((SmrApplication)context.getApplicationContext()).getImageOptions(180);
 			imageLoader.displayImage(url2, viewHolder.imgZz, options);
-			viewHolder.tvZz.setText("by "+bean.getNAME());
+			// A missing author name leaves the author line blank rather than showing "by null".
+			String name=bean.getNAME()==null?"":Utils.obj2Str(bean.getNAME());
+			viewHolder.tvZz.setText(name.isEmpty()?"":"by "+name);
 			viewHolder.tvBt.setText(bean.getTITLE());
 			
 		
@@ -132,6 +135,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins an image path to the file server base. Returns null when the path is null or empty,
+	 * which the image loader treats as an empty uri.
+	 */
+	private String buildImageUrl(Object path){
+		if (path==null) {
+			return null;
+		}
+		String p=Utils.obj2Str(path);
+		if (p.isEmpty()) {
+			return null;
+		}
+		return "http://www.travelnotes.example/FileServer"+p;
+	}
+	
 	private class viewHolder{
 		//游记页面
 		private ImageView ivYj;
